The notched panel's grey outline is assembled from separate pieces: a full stroked circle, a white rectangle painted over its lower half, and two straight segments. The pieces do not meet. Each segment stops at the circle's full width, not where the arc actually crosses the top edge, which leaves a hairline break at both joints. The arc's stroke is centred on y = 0, so its top half is clipped. Drawing also depends on sizes cached during measuring rather than the laid-out size. I want one clean, continuous outline that stays fully inside the view and matches the view's real size.

Right now onDraw builds the shape in layers. It fills and strokes a circle of radius `radius` centred at (width / 2, radius). It then paints a white rectangle from `dividerY` to the bottom, which hides the grey circle outline below that line. Finally it draws two grey segments at `dividerY + strokeWidth / 2f`: one from x = 0 to `centerX - radius`, and one from `centerX + radius` to `width`. The visible outline is whatever is left of the circle above the rectangle, plus those two segments.

There are three flaws in this layering. First, the segments end at `centerX ± radius`, which is the circle's widest point, at its centre height. The top edge lies above that centre, because `dividerY` (23dp) is less than `radius` (26dp). At that height the circle is narrower. So each segment ends slightly outside the point where the arc crosses the edge, and a sliver of the edge is stroked by neither piece. Second, the circle's centre sits at y = radius, so its top is at y = 0. A stroke is centred on its path, so half of the stroke above the apex falls outside the view and is clipped. The outline is therefore thinnest exactly where it is most visible. Third, `width` and `height` come from onMeasure. The measured size is not guaranteed to be the size the parent finally lays the view out at, and the class comment admits that drawing relies on a measure pass having run.

To put numbers on it, take a density of 2, where dpToPx probably gives 1 for 0.5dp, 84 for 42dp, 10 for 5dp and 46 for 23dp. Then `radius` is 52, `dividerY` is 46, the edge line sits at y = 46.5, and a 720px-wide view has centerX = 360. The circle is centred at y = 52, so at y = 46.5 its half-width is sqrt(52² − 5.5²) ≈ 51.71. The arc therefore crosses the edge at about x = 308.29 and 411.71, but the segments stop at 308 and 412. Meanwhile the apex stroke spans y = −0.5 to 0.5, and only the lower half is drawn.

My approach is to describe the outline once as a single path. It starts at (0, edgeY), runs straight to the exact crossing point, follows the arc over the top of the bump to the opposite crossing point, and runs straight to (width, edgeY). The fill is the same path continued down both sides to the bottom and closed. Stroking one path gives proper joins and no overlapping pieces. Filling the matching contour also removes the need to hide half a circle outline under a rectangle.

A smaller alternative would be to adjust the segment end points to the true crossing and shift the circle down. That would still leave three overlapping strokes, whose antialiased ends overlap at the joints. It would also keep the painter's-order trick that the current comments have to explain. A single contour is easier to reason about.

For the geometry, both the bump centre and the edge move down by half a stroke: centerY = radius + strokeWidth / 2 and edgeY = dividerY + strokeWidth / 2. The outline's outer edge then touches y = 0 at the apex and lies on `dividerY` along the flat parts, so the flat edge keeps its current position. Let dy = edgeY − centerY, which reduces to dividerY − radius. The half chord is sqrt(radius² − dy²), and the arc's start and end angles are atan2(dy, ∓halfChord) in degrees. In the same density-2 example, centerY is 52.5 and dy is −6. The half chord is sqrt(2704 − 36) ≈ 51.65, so the straight part ends at 308.35, exactly where the arc begins. The start angle is about −173.37° and the sweep is about 166.74°, passing through −90°, which is straight up. The apex stroke now spans y = 0 to 1.

On edge cases: if `dividerY` were ever at or below `radius`, dy would be zero or positive. The raw sweep would then be negative, and adding 360° makes the arc still go over the top. If the edge missed the circle entirely, the half chord is clamped to 0 and the sweep stays 0, so no stray full circle is drawn. With the fixed 23dp and 26dp values neither case occurs, but the arithmetic should not misbehave. A view narrower than the bump would put the straight part at negative x. That simply gets clipped, and is probably not a real layout for this panel.

The paths are rebuilt in onSizeChanged from the actual w and h, which replaces the onMeasure caching. onDraw then just draws two prebuilt paths and allocates nothing. This needs new Path and RectF fields and their imports. The class header and the constructor comment about the circle touching y = 0 must be reworded to match. A test should pin down that the straight edge ends exactly at the arc's start point, that the top of the stroke lies within the view, and that resizing the view rebuilds the shape.

@@ -1,9 +1,9 @@
 /*
  * Draws a white panel whose top edge rises into a circular bump centred horizontally, outlined by
- * a thin light-grey line. A filled and stroked circle sits at the top. A filled rectangle runs
- * from 23dp down to the bottom. Two line segments trace the rectangle's top edge on either side of
- * the bump. onMeasure caches the measured size that onDraw reads, so drawing relies on a measure
- * pass having run first.
+ * a thin light-grey line. The outline is one continuous contour: a straight top edge at 23dp on
+ * either side, joined exactly where it meets the bump's arc. The fill is the same contour closed
+ * along the bottom. Both are rebuilt in onSizeChanged from the view's laid-out size, and the
+ * outline is inset by half a stroke so its outer edge stays inside the view.
  */
 package sdk.base.module.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
     private final Paint fillPaint, strokePaint;
     private final int radius, strokeWidth, dividerY;
     private int width, height;
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF bumpBounds = new RectF();
 
     public NotchLayout(Context context) {
         this(context, null);
@@ -49,36 +54,57 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         int outerRadius = DisplayUtils.dpToPx(context, 5);
         int innerRadius = DisplayUtils.dpToPx(context, 42) / 2;
-        // The bump's radius is 42dp / 2 + 5dp = 26dp, so the circle centred at y = radius has its
-        // top touching y = 0.
+        // The bump's radius is 42dp / 2 + 5dp = 26dp. Its centre sits half a stroke below
+        // y = radius, so the outer edge of its outline touches y = 0.
         radius = innerRadius + outerRadius;
         dividerY = DisplayUtils.dpToPx(context, 23);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 先画背景色填充的地方
+        canvas.drawPath(fillPath, fillPaint);
+        // 再画上边缘：两段边线与圆弧连成一条轮廓
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    private void rebuildPaths() {
         float centerX = width / 2f;
+        // The stroke is centred on the path, so the bump centre and the top edge both sit half a
+        // stroke lower. The outline's outer edge then starts at y = 0 for the bump and at
+        // dividerY for the flat edge.
+        float centerY = radius + strokeWidth / 2f;
+        float edgeY = dividerY + strokeWidth / 2f;
+        // Where the top edge crosses the bump's circle; dy is negative while dividerY < radius.
+        float dy = edgeY - centerY;
+        float halfChord = (float) Math.sqrt(Math.max(0f, (float) radius * radius - dy * dy));
+        float startAngle = (float) Math.toDegrees(Math.atan2(dy, -halfChord));
+        float endAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+        float sweepAngle = endAngle - startAngle;
+        if (sweepAngle < 0) {
+            // Edge below the centre: go the long way round, still over the top of the circle.
+            sweepAngle += 360f;
+        }
+        bumpBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // 先画背景色填充的地方
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // The rectangle is painted after both circle passes, so it covers the lower part of the
-        // grey outline below dividerY and only the arc above the panel stays visible.
-        canvas.drawRect(0, dividerY, width, height, fillPaint);
+        outlinePath.reset();
+        outlinePath.moveTo(0, edgeY);
+        outlinePath.lineTo(centerX - halfChord, edgeY);
+        outlinePath.arcTo(bumpBounds, startAngle, sweepAngle, false);
+        outlinePath.lineTo(width, edgeY);
 
-        // 上边缘的两段边线，中间留出圆形凸起
-        canvas.drawLine(0, dividerY + strokeWidth / 2f, centerX - radius, dividerY + strokeWidth / 2f, strokePaint);
-        // Each segment stops at centerX ± radius, leaving a gap as wide as the circle. The
-        // strokeWidth / 2 offset puts the stroke's top edge exactly on dividerY.
-        canvas.drawLine(centerX + radius, dividerY + strokeWidth / 2f, width, dividerY + strokeWidth / 2f, strokePaint);
-
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw reads width and height instead of querying the view.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the laid-out size; the paths are rebuilt only when that size changes.
+        width = w;
+        height = h;
+        rebuildPaths();
     }
 }
